The weapon radial menu can only ever act on one weapon. It picks the main-hand item whenever that item counts as a Bnmsr item. So with a weapon in each hand, the off-hand weapon's mode can never be switched from the menu. Worse, if the main hand holds a Bnmsr item that is not a switchable weapon, the menu does nothing at all, even when a valid weapon sits in the off hand.

The menu should fall back to the off-hand weapon whenever the main-hand item has no modes. Holding Shift while pressing the weapon menu key (keyboard or mouse binding) should open the off-hand weapon's menu when both hands hold one. Existing one-weapon setups must behave exactly as today.

Today the weapon branch of `dispatchInput` reads both hand stacks and makes its choice in one step. It keeps `main` if `!main.m_41619_() && BnmsrUtils.isBnmsrItem(main)`. Otherwise it swaps to `off` if the off hand passes the same test, and otherwise it returns. Only after that choice does it look up the registry id, check the namespace against `strings[30]` and `strings[4]`, and derive the eight `isYoyo` … `isSnake` flags from the path. If none of the flags is set, it returns without cancelling the event.

The weakness is the order of those steps. The hand is fixed before anyone asks whether the chosen item is a weapon with modes. Take a main hand holding some Bnmsr item that `isBnmsrItem` accepts but that none of the `BnmsrUtils.isYoyo`/`isStaff`/… checks recognise. The main hand wins, all eight flags come out false, and the method returns. The off-hand weapon is never considered. The same happens if the registry lookup for the main-hand item yields null. And when both hands hold real weapons, the off-hand one is simply unreachable.

I want the detection to happen per hand, before a hand is chosen. So I'm pulling the namespace and path checks into a small helper that takes a stack and tells me which weapon it is, or null if it is none. To keep that answer compact I'm adding a private enum of the eight weapon kinds. The helper folds in everything that used to gate the choice: the empty check, `isBnmsrItem`, the null registry id, and the mod namespace. A null from it means "this hand has nothing the menu can switch".

The helper must keep today's precedence. The eight `if (isX)` blocks further down run in the order yoyo, staff, bee, butterfly, peacock, fox, turtle, snake, and the first match returns. If a path satisfied two predicates, the yoyo menu would win today. So the helper tests the predicates in that same order and returns on the first hit.

I'm keeping the eight boolean locals and setting each from the chosen kind, instead of rewriting each `if (isYoyo)` into a comparison against the enum. That leaves the eight long per-weapon blocks untouched, along with their `finalMain` capture and packet sends. The change stays in the selection logic, where the problem actually is. The old "none of the flags is set, return" check goes away, because a non-null kind always sets exactly one flag.

For the explicit choice I'm using a modifier. Holding Shift while pressing the weapon key should target the off hand. The press arrives through either `InputEvent.Key` or `InputEvent.MouseButton`, and both expose `getModifiers()` as a GLFW modifier bitmask. So `onKeyInput` and `onMouseInput` each read it and pass it on, and `dispatchInput` gains an `int modifiers` parameter. The Javadoc gets a matching `@param`. `GLFW` is already imported, so testing `GLFW.GLFW_MOD_SHIFT` needs no new import. `dispatchInput` is private, so changing its signature affects nothing outside the class.

Another option would be a separate key binding for the off-hand menu. That means registering a new mapping and matching it by name in the loop over `f_92059_`, which currently recognises bindings only through the encoded string table. I don't want to add entries there or lean on name matching for a new binding. A modifier on the existing key keeps the feature inside this handler and needs no new settings.

The selection rule is this. Compute `mainKind` and `offKind`. Set `preferOffHand` when Shift is down and `offKind` is non-null. If `mainKind` is non-null and we are not preferring the off hand, use the main hand. Otherwise, if `offKind` is non-null, use the off hand and reassign `main = off`. Otherwise return. Shift on its own never blocks the menu: with a weapon only in the main hand, Shift still opens the main-hand menu. Reassigning `main` matters because the per-weapon blocks read `main` for `getVariant`, pass it as the overlay's centre stack, and capture it in `finalMain` for `WeaponModeController.apply…Mode`. In offline mode the mode change therefore goes to the off-hand stack. That already happened under the old fallback.

Example one: a yoyo in the main hand and a staff in the off hand. Without Shift, the old code picks the yoyo and the new code does too (`mainKind` is YOYO, `preferOffHand` is false). With Shift, the old code still opens the yoyo menu. The new code sees `offKind` as STAFF, sets `preferOffHand`, assigns `main = off`, and opens the staff menu with the staff's variant icons.

Example two: a non-weapon Bnmsr item in the main hand and a butterfly weapon in the off hand. The old code keeps the main-hand item, finds all eight flags false, returns, and leaves the input uncancelled. The new code gets null for `mainKind` and BUTTERFLY for `offKind`, falls through to the off hand, cancels the event, and opens the butterfly menu on press. I think this is what a player would expect.

On the server-installed path nothing new is sent. The switch packets carry only the mode, for example `ServerboundSwitchStaffModePacket(st.mode)`. The server probably locates the weapon in either hand on its own, because the old fallback already sent the same packets for off-hand weapons. It still needs checking whether the server prefers the main hand when both hands hold weapons of the same kind. For two different kinds, the packet type itself tells the server which weapon is meant.

Edge cases. If the weapon menu key is itself bound to Shift, GLFW may or may not report the Shift modifier on that key's own press, depending on platform. That could make the off-hand preference appear there, but only when an off-hand weapon exists, and it does no harm. Release events still follow the existing flow: the event is cancelled once a weapon is found, and the method returns before opening anything. The kwami and transformation menus ignore the new parameter, so their behaviour is unchanged. The variable gate on `strings[0]` is still checked before any hand is inspected.

A test should pin down the following cases. A single main-hand weapon opens its menu with and without Shift. A single off-hand weapon opens its menu with and without Shift. A non-weapon Bnmsr item in the main hand combined with an off-hand weapon now opens the off-hand menu. With weapons in both hands, Shift switches the target. With no weapon in either hand, the event is not cancelled. It should also confirm that `finalMain` is the off-hand stack whenever the off hand was chosen.

@@ -95,8 +95,9 @@
     public static void onKeyInput(InputEvent.Key event){
         final int key = event.getKey();
         final int action = event.getAction();
-
-        dispatchInput(key, action, event);
+        final int modifiers = event.getModifiers();
+
+        dispatchInput(key, action, modifiers, event);
     }
 
     /**
@@ -107,17 +108,19 @@
     public static void onMouseInput(InputEvent.MouseButton event) {
         final int button = event.getButton();
         final int action = event.getAction();
-
-        dispatchInput(button, action, event);
+        final int modifiers = event.getModifiers();
+
+        dispatchInput(button, action, modifiers, event);
     }
 
     /**
      * 处理键盘和鼠标输入的通用逻辑。
      * @param keyCode 按下的按键代码或鼠标按钮代码
      * @param action 动作类型（按下或释放）
+     * @param modifiers 按下时的修饰键（GLFW 修饰键位掩码），按住 Shift 时武器菜单优先使用副手武器
      * @param event 触发事件的对象
      */
-    private static void dispatchInput(int keyCode, int action, Event event) {
+    private static void dispatchInput(int keyCode, int action, int modifiers, Event event) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
         if (minecraft.f_91080_ != null) return;
@@ -300,29 +303,31 @@
         if (keyCode == weaponMenuKey.getKey().m_84873_() && strings[14].equalsIgnoreCase(BnmsrVariableManager.get(minecraft.f_91074_, strings[0], true))) {
             ItemStack main = minecraft.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
             ItemStack off = minecraft.f_91074_.m_21120_(InteractionHand.OFF_HAND);
-            if (!main.m_41619_() && BnmsrUtils.isBnmsrItem(main)) {
-            } else if(!off.m_41619_() && BnmsrUtils.isBnmsrItem(off))
+            WeaponKind mainKind = getWeaponKind(main);
+            WeaponKind offKind = getWeaponKind(off);
+
+            // 按住 Shift 且副手持有武器时，打开副手武器的菜单
+            boolean preferOffHand = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 && offKind != null;
+
+            // 主手不是可切换模式的武器时，退回使用副手武器
+            WeaponKind kind;
+            if (mainKind != null && !preferOffHand) {
+                kind = mainKind;
+            } else if (offKind != null) {
+                kind = offKind;
                 main = off;
-            else return;
-
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(main.m_41720_());
-            if (itemId == null) return;
-
-            boolean isModItem = itemId.m_135827_().equals(strings[30]) || itemId.m_135827_().equals(strings[4]);
-            String path = itemId.m_135815_();
-
-            boolean isYoyo = isModItem && BnmsrUtils.isYoyo(path);
-            boolean isStaff = isModItem && BnmsrUtils.isStaff(path);
-            boolean isBee = isModItem && BnmsrUtils.isBee(path);
-            boolean isButterfly = isModItem && BnmsrUtils.isButterfly(path);
-            boolean isPeacock = isModItem && BnmsrUtils.isPeacock(path);
-            boolean isFox = isModItem && BnmsrUtils.isFox(path);
-            boolean isTurtle = isModItem && BnmsrUtils.isTurtle(path);
-            boolean isSnake = isModItem && BnmsrUtils.isSnake(path);
-
-            if (!isYoyo && !isStaff && !isBee && !isButterfly && !isTurtle && !isSnake && !isPeacock && !isFox) {
-                return;
-            }
+            } else {
+                return;
+            }
+
+            boolean isYoyo = kind == WeaponKind.YOYO;
+            boolean isStaff = kind == WeaponKind.STAFF;
+            boolean isBee = kind == WeaponKind.BEE;
+            boolean isButterfly = kind == WeaponKind.BUTTERFLY;
+            boolean isPeacock = kind == WeaponKind.PEACOCK;
+            boolean isFox = kind == WeaponKind.FOX;
+            boolean isTurtle = kind == WeaponKind.TURTLE;
+            boolean isSnake = kind == WeaponKind.SNAKE;
 
             // 取消原有的输入事件
             if (event.isCancelable()) event.setCanceled(true);
@@ -611,6 +616,38 @@
 
         if (boxTag == null) return false;
         return BnmsrUtils.isMiracleBoxIntact(level, boxTag.m_128459_(strings[15]), boxTag.m_128459_(strings[33]), boxTag.m_128459_(strings[13]));
+    }
+
+    /**
+     * 判断物品属于哪一种可在径向菜单中切换模式的武器。
+     * 检查顺序与武器菜单的处理顺序一致。
+     * @param stack 待检查的物品
+     * @return 武器种类；不是可切换模式的武器时返回null
+     */
+    private static WeaponKind getWeaponKind(ItemStack stack) {
+        if (stack.m_41619_() || !BnmsrUtils.isBnmsrItem(stack)) return null;
+
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (itemId == null) return null;
+
+        boolean isModItem = itemId.m_135827_().equals(strings[30]) || itemId.m_135827_().equals(strings[4]);
+        if (!isModItem) return null;
+        String path = itemId.m_135815_();
+
+        if (BnmsrUtils.isYoyo(path)) return WeaponKind.YOYO;
+        if (BnmsrUtils.isStaff(path)) return WeaponKind.STAFF;
+        if (BnmsrUtils.isBee(path)) return WeaponKind.BEE;
+        if (BnmsrUtils.isButterfly(path)) return WeaponKind.BUTTERFLY;
+        if (BnmsrUtils.isPeacock(path)) return WeaponKind.PEACOCK;
+        if (BnmsrUtils.isFox(path)) return WeaponKind.FOX;
+        if (BnmsrUtils.isTurtle(path)) return WeaponKind.TURTLE;
+        if (BnmsrUtils.isSnake(path)) return WeaponKind.SNAKE;
+        return null;
+    }
+
+    // 可在径向菜单中切换模式的武器种类
+    private enum WeaponKind {
+        YOYO, STAFF, BEE, BUTTERFLY, PEACOCK, FOX, TURTLE, SNAKE
     }
 
     /**
